There is no way to ask how many items a list cache holds, or how many match a filter, without loading every matching row's JSON through the item query and counting the result. This is wasteful for large caches when only a number is needed, for example to show a total or decide whether trimming is required. Add a count query that accepts the same optional filter and returns only the number of rows.

Right now queryItems is the only way to read rows from list_cache_items under a filter, and it always selects id and json. A caller that only needs a size has to call it with no limit and take the size of the returned collection. That reads every JSON string into memory and builds a ListItemStoreEntry for each row, only for all of it to be thrown away. SQLite can answer the question directly with COUNT(*), so the gap is simply that the class offers no query shaped that way.

The count should accept exactly the filters that queryItems accepts. Otherwise a caller could list items under one condition but be unable to count them under the same one. The where clause in queryItems is built inline: the cache name goes first as "cache = ?", then the filter's fragment in parentheses, and then the filter's arguments in order so they line up with the placeholders. Copying that block into a second method would invite the two copies to drift apart. So I move it into a private static helper that returns the clause and appends the arguments to a list the caller passes in. Both queryItems and the new count method call it. queryItems builds the same string and the same argument array it does now, so its results do not change. Its ORDER BY and LIMIT handling stays where it is.

The count method deliberately takes no sort and no limit. Ordering does not affect a count, and a limit on a COUNT(*) query would cap the single result row rather than the number counted, which would confuse callers. It reads the one row with the same moveToFirst-or-zero pattern that queryVersion uses and closes the cursor in a finally block. It is synchronized like every other public method, so it cannot interleave with a batch change made through the same instance. A null filter, or a filter whose mWhere is null, counts the whole cache, matching how queryItems treats those cases. A filter with a where fragment but null mArgs adds no arguments, as before.

Take a cache "feed" holding five items, two of whose JSON contains "x". Today, getting that number means calling queryItems("feed", new FilterOption("json LIKE ?", new String[] { "%x%" }), null, null) and taking size(), which gives 2 after materialising both entries. With the new query, the same name and filter send "SELECT COUNT(*) FROM list_cache_items WHERE cache = ? AND (json LIKE ?)" with arguments "feed" and "%x%", and the method returns 2 without reading any JSON. With a null filter it returns 5. For a name that has never had items, it returns 0.

A test should check three things. First, the count equals the size of queryItems for the same name and filter, both with and without filter arguments. Second, rows belonging to other cache names are never counted. Third, queryItems with a filter and a limit still returns the same rows in the same order as before the refactor.

@@ -78,63 +78,13 @@
         return sb.toString();
     }
 
-    public synchronized int queryVersion(String name) {
-        Cursor c = mDb.rawQuery("SELECT version FROM list_caches WHERE name = ?", new String[] { name });
-        try {
-            // A cache without a row reports version 0, the same value ensureRow writes for a new
-            // row.
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
-        }
-    }
-
-    private void ensureRow(String name) {
-        // INSERT OR IGNORE adds a row with version 0 and empty info only when the name is new.
-        // This guarantees that the following UPDATE finds a row.
-        mDb.execSQL("INSERT OR IGNORE INTO list_caches (name, version, info) VALUES (?, 0, '')", new Object[] { name });
-    }
-
-    public synchronized void updateVersion(String name, int version) {
-        ensureRow(name);
-        mDb.execSQL("UPDATE list_caches SET version = ? WHERE name = ?", new Object[] { version, name });
-    }
-
-    public synchronized String queryInfo(String name) {
-        Cursor c = mDb.rawQuery("SELECT info FROM list_caches WHERE name = ?", new String[] { name });
-        try {
-            // A missing row reads as an empty string, matching a freshly created row's info.
-            return c.moveToFirst() ? c.getString(0) : "";
-        } finally {
-            c.close();
-        }
-    }
-
-    public synchronized void updateInfo(String name, String info) {
-        ensureRow(name);
-        mDb.execSQL("UPDATE list_caches SET info = ? WHERE name = ?", new Object[] { info, name });
-    }
-
-    /**
-     * Reads column 0 as the id and column 1 as the JSON, and closes the cursor even if reading
-     * throws.
-     */
-    private ArrayList<ListCache.ListItemStoreEntry> entries(Cursor c) {
-        ArrayList<ListCache.ListItemStoreEntry> list = new ArrayList<ListCache.ListItemStoreEntry>();
-        try {
-            while (c.moveToNext())
-                list.add(new ListCache.ListItemStoreEntry(c.getString(0), c.getString(1)));
-        } finally {
-            c.close();
-        }
-        return list;
-    }
-
-    public synchronized Collection<ListCache.ListItemStoreEntry> queryItems(String name, FilterOption filter, SortOption[] sorts, ListCache.LimitOption limit) {
-        ArrayList<String> args = new ArrayList<String>();
+    /**
+     * Builds the where clause for one cache and appends its arguments to args. The cache name is
+     * always the first argument, and filter arguments follow so that they line up with the
+     * fragment's placeholders.
+     */
+    private static String whereClause(String name, FilterOption filter, ArrayList<String> args) {
         args.add(name);
-        // The cache name is always the first argument, and filter arguments follow so that they
-        // line up with the fragment's placeholders.
         String where = "cache = ?";
         if (filter != null && filter.mWhere != null) {
             where += " AND (" + filter.mWhere + ")";
@@ -142,10 +92,83 @@
                 for (String a : filter.mArgs)
                     args.add(a);
         }
+        return where;
+    }
+
+    public synchronized int queryVersion(String name) {
+        Cursor c = mDb.rawQuery("SELECT version FROM list_caches WHERE name = ?", new String[] { name });
+        try {
+            // A cache without a row reports version 0, the same value ensureRow writes for a new
+            // row.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void ensureRow(String name) {
+        // INSERT OR IGNORE adds a row with version 0 and empty info only when the name is new.
+        // This guarantees that the following UPDATE finds a row.
+        mDb.execSQL("INSERT OR IGNORE INTO list_caches (name, version, info) VALUES (?, 0, '')", new Object[] { name });
+    }
+
+    public synchronized void updateVersion(String name, int version) {
+        ensureRow(name);
+        mDb.execSQL("UPDATE list_caches SET version = ? WHERE name = ?", new Object[] { version, name });
+    }
+
+    public synchronized String queryInfo(String name) {
+        Cursor c = mDb.rawQuery("SELECT info FROM list_caches WHERE name = ?", new String[] { name });
+        try {
+            // A missing row reads as an empty string, matching a freshly created row's info.
+            return c.moveToFirst() ? c.getString(0) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    public synchronized void updateInfo(String name, String info) {
+        ensureRow(name);
+        mDb.execSQL("UPDATE list_caches SET info = ? WHERE name = ?", new Object[] { info, name });
+    }
+
+    /**
+     * Reads column 0 as the id and column 1 as the JSON, and closes the cursor even if reading
+     * throws.
+     */
+    private ArrayList<ListCache.ListItemStoreEntry> entries(Cursor c) {
+        ArrayList<ListCache.ListItemStoreEntry> list = new ArrayList<ListCache.ListItemStoreEntry>();
+        try {
+            while (c.moveToNext())
+                list.add(new ListCache.ListItemStoreEntry(c.getString(0), c.getString(1)));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    public synchronized Collection<ListCache.ListItemStoreEntry> queryItems(String name, FilterOption filter, SortOption[] sorts, ListCache.LimitOption limit) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = whereClause(name, filter, args);
         // A null limit returns all rows. For example, offset 20 with count 10 appends " LIMIT 10
         // OFFSET 20".
         String lim = limit == null ? "" : " LIMIT " + limit.mCount + " OFFSET " + limit.mOffset;
         return entries(mDb.rawQuery("SELECT id, json FROM list_cache_items WHERE " + where + order(sorts) + lim, args.toArray(new String[0])));
+    }
+
+    /**
+     * Counts the items of a cache that match the filter, without reading their JSON. A null
+     * filter counts the whole cache, and a cache without items gives 0.
+     */
+    public synchronized int queryItemCount(String name, FilterOption filter) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = whereClause(name, filter, args);
+        Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM list_cache_items WHERE " + where, args.toArray(new String[0]));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** 按顺序排在最后、需被挤出缓存的count个id */
